When the condition screen is recreated, for example after a rotation or when the system kills and restores it in the background, every choice the user made is lost. The option list is loaded again and each group falls back to its starting level. The colour choice goes back to empty, and the open group collapses. Someone who has worked through several groups has to start over, and may not notice before pressing confirm. The screen should keep the choices, including colour, and the open group through a recreation. The loading and confirm flow should not change.

Today the activity keeps the user's picks in only two places. The first is the `Child` objects in the list handed to `setAdatper`: each picked group's level is written there, and the tapped `ChildItem` is flagged as selected. The second is the `color` field, for group 5. Both live only as long as the activity instance. On recreation, `initData` runs again and the presenter is asked for the option list once more. The fresh list arrives through `setAdatper`, and the getters read its untouched starting levels. `getCorlor` returns null because nothing has written `color` in the new instance. The activity has no `onSaveInstanceState` or `onRestoreInstanceState` of its own, so nothing carries the picks across.

The list view's own saved state does not help much either. `ExpandableListView` saves which groups are expanded, but that state is restored during `super.onRestoreInstanceState`. In the normal case the adapter has not been set yet at that point, because the option list comes back later through the presenter. So the expanded group is probably dropped as well. That is why I also want to carry the open group myself.

Saving the `Child` list itself is not attractive. `Child` and `ChildItem` come from elsewhere, and I do not know that they are parcelable or serializable. They would also go stale if the presenter returns a changed list. The smaller and sturdier thing to save is the position of the picked item in each group: an int array with -1 where nothing was picked, plus the index of the expanded group. After recreation I reapply those positions to whatever list `setAdatper` delivers. That goes through the same code path a tap uses, so group 5 again gets its info as the group level and its level in `color`.

To have positions to save, the activity must know which child was picked in each group. The click handler receives `childPosition`, but I would rather not assume it always matches the item's place in `getChildItems()`. The handler trusts the `R.id.id_tag` tag, not the position. So while clearing the group's items, the selection code counts through them and records the index of the one that is identical to the tapped `ChildItem`. I also avoid reading a selected flag back from `ChildItem`. Only `setSelect` is used in this class, so I keep my own `selected` array, sized to the list and reset to -1 on every `setAdatper`.

I move the body of the click handler into one method, `selectItem(groupPosition, item)`. It sets the level, sets `color` for group 5, clears and sets the select flags, and records the index. The tap path keeps calling `notifyDataSetChanged` and `expandOnlyOne` after it, exactly as now, so a tap behaves the same as before. The method reads the list from a new `groups` field, which `setAdatper` sets alongside `adapter`. The listener belongs to the adapter that is current, and an old adapter is no longer attached to the view, so the field and the list the listener used to capture are the same list.

Ordering is the awkward part. `onRestoreInstanceState` runs after `onCreate`, and I expect `initData` to run during `onCreate` through the base class. The option list normally arrives asynchronously, so it comes after the restore. But if the model answers synchronously, `setAdatper` may already have run. So I handle both orders. `onRestoreInstanceState` stores the saved arrays in `pendingSelected` and `pendingExpanded`, and applies them at once if `adapter` is already set. `setAdatper` applies them at its end if they are still pending. Applying clears both pending values, so each saved state is used once. A later `setAdatper` call then starts clean, as it does today.

Another case is a second recreation before the option list has arrived. `groups` is still null, but a restored state is pending. If `onSaveInstanceState` saved nothing, the picks would be lost on the second recreation. So when there is no list yet, it writes the pending arrays back out. When a list exists, it saves a copy of `selected` and the first expanded group. I find that group by asking `isGroupExpanded` for each index up to the list size. One group is enough, because `expandOnlyOne` suggests the screen keeps a single group open.

Applying the picks has to be tolerant, because the presenter fetches the list again and may not return the same shape. I walk only as many groups as both the saved array and the new list have. For each wanted index I step through that group's children and pick the matching one. If the index is past the end, the group stays unpicked. The expanded group is expanded only if its index is inside the new list. After applying, one `notifyDataSetChanged` refreshes the rows so the restored select flags show. If the server reorders options between the two loads, a position could point at a different option. That is the cost of saving positions rather than objects. For a list that is the same within one session, I accept it.

The getters do not change. They still read `adapter.getGroup(n).getLevel()` for groups 0 to 4 and 6, and `color` for group 5. What changes is what they return after a recreation. Take a user who picked the third item in group 0 and the second item in group 5, then rotated the device. Today `getAppearance` returns group 0's starting level from the reloaded list, and `getCorlor` returns null. After the change the saved array is 2 at position 0, 1 at position 5, and -1 elsewhere. When the list comes back, `selectItem` runs for those two. `getAppearance` returns the third item's level, `getCorlor` returns the second colour item's level, and group 5 shows that item's info.

A fresh start is the second example. `onRestoreInstanceState` is not called, `pendingSelected` stays null, and `setAdatper` only fills `selected` with -1. The list, the getters and the confirm button behave exactly as now. Tapping an item still clears its siblings, marks it, refreshes and calls `expandOnlyOne`.

I keep the saved state local to the activity's bundle under two private keys. Nothing goes to the presenter, and no format that a server or stored data depends on is touched. `goInto`, `getCallingIntent`, the view binding's `viewOnclick` and the `ConditionContract.View` methods keep their signatures. The screen is still started the same way from the fast-value flow.

Several comments need updating. The class description now mentions that picks, colour and the open group survive recreation. The comment in `setAdatper` now says each call starts with no recorded picks and then applies any carried over. The comment on `getCorlor` now says `color` can also be filled by a restored pick, not only by a tap. The comment on the `color` field stays true, because a restored pick goes through the same selection code.

New imports are `android.os.Bundle` for the state callbacks and `java.util.Arrays` for filling the array with -1. Everything else I use is already in the class or is standard `Activity` and `ExpandableListView` API.

A test should cover several cases. Picks in group 0 and group 5 survive a recreation, including the value `getCorlor` returns. A restore that happens before the list arrives is applied when it arrives. A saved index beyond a shorter reloaded group leaves that group unpicked without an error. A second recreation before the data arrives keeps the first saved picks. A fresh launch leaves every getter at its current value.

@@ -4,13 +4,16 @@
  * presenter, then asks it for the option list and the price. Those results return through
  * setAdatper and setPrice. The level getters read the current choices back from the adapter by
  * fixed group index 0 to 6. Group 5 is the exception: its value is kept in the color field. The
- * confirm button calls the presenter's onConfirm.
+ * confirm button calls the presenter's onConfirm. The picked item of every group and the open
+ * group are saved with the instance state and applied again to the list that arrives after a
+ * recreation, so a rotation or a restored process does not discard the user's choices.
  */
 package com.velratix.cardealer.model.condition;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.velratix.cardealer.widget.ToastUtil;
 import com.lanlato.common.widget.lodding.LoadingDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ConditionActivity extends BaseActivity<ConditionPresenter,ConditionModel> implements ConditionContract.View{
@@ -53,6 +57,34 @@
      * itself shows the item's info. Null until then.
      */
     private String color;
+
+    /**
+     * Saved-state key for the picked child index of every group, -1 where nothing was picked.
+     */
+    private static final String STATE_SELECTED = "condition_selected";
+
+    /**
+     * Saved-state key for the index of the expanded group, -1 when none is open.
+     */
+    private static final String STATE_EXPANDED = "condition_expanded";
+
+    /**
+     * The list given to the current adapter, or null before setAdatper has run.
+     */
+    private List<Child> groups;
+
+    /**
+     * Picked child index per group of the current list, -1 where nothing was picked.
+     */
+    private int[] selected;
+
+    /**
+     * Picks taken from a saved state that still wait for a list to be applied to. Null when there
+     * is nothing to apply.
+     */
+    private int[] pendingSelected;
+
+    private int pendingExpanded = -1;
 
     /**
      * Packs six strings as extras under their own names; initData later hands this Intent to the
@@ -146,9 +178,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groups != null) {
+            outState.putIntArray(STATE_SELECTED, selected.clone());
+            outState.putInt(STATE_EXPANDED, findExpandedGroup());
+        } else if (pendingSelected != null) {
+            // Recreated again before the list arrived: keep the picks that are still waiting.
+            outState.putIntArray(STATE_SELECTED, pendingSelected);
+            outState.putInt(STATE_EXPANDED, pendingExpanded);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSelected = savedInstanceState.getIntArray(STATE_SELECTED);
+        pendingExpanded = savedInstanceState.getInt(STATE_EXPANDED, -1);
+        // The list usually arrives later through setAdatper, which applies the picks then; if it
+        // is already here, apply them now.
+        if (adapter != null) {
+            restoreSelections();
+        }
+    }
+
+    @Override
     public void setAdatper(final List<Child> datas) {
-        // Every call replaces any earlier adapter, and the getters below read whichever adapter is
-        // current.
+        // Every call replaces any earlier adapter and starts with no recorded picks; picks carried
+        // over from a saved state are then applied to the new groups. The getters below read
+        // whichever adapter is current.
+        groups = datas;
+        selected = new int[datas.size()];
+        Arrays.fill(selected, -1);
         adapter = new ExpandListViewAdapter(datas,getApplicationContext());
         expandableListView.setAdapter(adapter);
         adapter.setAdapterListener(new ExpandListViewAdapter.MyAdapterListener() {
@@ -158,25 +219,78 @@
                 // taps do nothing.
                 Object tag = view.getTag(R.id.id_tag);
                 if (tag instanceof ChildItem) {
-                    ChildItem item=(ChildItem) tag;
-                    //颜色组：组内显示 info，颜色值单独记录
-                    if (groupPosition==5){
-                        datas.get(groupPosition).setLevel(item.getInfo());
-                        color = item.getLevel();
-                    }else{
-                        datas.get(groupPosition).setLevel(item.getLevel());
-                    }
-                    // All children of the group are cleared before the tapped one is set, so each
-                    // group has at most one selected item.
-                    for (ChildItem child:datas.get(groupPosition).getChildItems()){
-                        child.setSelect(false);
-                    }
-                    item.setSelect(true);
+                    selectItem(groupPosition,(ChildItem) tag);
                     adapter.notifyDataSetChanged();
                     adapter.expandOnlyOne(groupPosition,expandableListView);
                 }
             }
         });
+        restoreSelections();
+    }
+
+    /**
+     * Marks item as the pick of its group in the current list and records its index for saving.
+     */
+    private void selectItem(int groupPosition, ChildItem item) {
+        Child group = groups.get(groupPosition);
+        //颜色组：组内显示 info，颜色值单独记录
+        if (groupPosition==5){
+            group.setLevel(item.getInfo());
+            color = item.getLevel();
+        }else{
+            group.setLevel(item.getLevel());
+        }
+        // All children of the group are cleared before the tapped one is set, so each group has
+        // at most one selected item.
+        int index = 0;
+        for (ChildItem child:group.getChildItems()){
+            if (child == item) {
+                selected[groupPosition] = index;
+            }
+            child.setSelect(false);
+            index++;
+        }
+        item.setSelect(true);
+    }
+
+    /**
+     * Applies pending saved picks to the current list. Groups or indexes the new list no longer
+     * has are skipped, and the pending state is cleared so it is used only once.
+     */
+    private void restoreSelections() {
+        if (pendingSelected == null || groups == null) {
+            return;
+        }
+        int count = Math.min(pendingSelected.length, groups.size());
+        for (int group = 0; group < count; group++) {
+            int wanted = pendingSelected[group];
+            if (wanted < 0) {
+                continue;
+            }
+            int index = 0;
+            for (ChildItem child:groups.get(group).getChildItems()){
+                if (index == wanted) {
+                    selectItem(group, child);
+                    break;
+                }
+                index++;
+            }
+        }
+        if (pendingExpanded >= 0 && pendingExpanded < groups.size()) {
+            expandableListView.expandGroup(pendingExpanded);
+        }
+        pendingSelected = null;
+        pendingExpanded = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    private int findExpandedGroup() {
+        for (int group = 0; group < groups.size(); group++) {
+            if (expandableListView.isGroupExpanded(group)) {
+                return group;
+            }
+        }
+        return -1;
     }
     /**
      * 获取外观的车况级别
@@ -221,8 +335,8 @@
      */
     @Override
     public String getCorlor() {
-        // Reads the field set by the click handler, not the adapter, so it stays null until a
-        // colour item is picked.
+        // Reads the field set when a colour item is picked, by a tap or by restoring saved picks,
+        // not the adapter, so it stays null until then.
         return color;
     }
     /**
